The product summary keeps its investment price and per-share price as raw Strings, while the detail bean keeps the same prices as doubles. Every caller that moves a price between the two, compares prices or does arithmetic on them has to parse the text itself, and each one can handle blanks, stray whitespace and unreadable values differently. The summary should offer the two prices as numbers, read consistently and safely, and accept numeric prices stored in a predictable plain text form. The raw String getters and setters and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. It has seven fields: four descriptive Strings, an int id and two prices, investmentPrice and perMoney, both held as String. The header comment already points at the awkward part. ProductDetBean holds the same-named prices as doubles, so moving a value from one bean to the other needs parsing. The class gives no help with that. getInvestmentPrice and getPerMoney hand back whatever text was stored, and the only way to set a price is with a String.

That design is reasonable for transport. ProductResponse extends BaseResponse<ProductBean>, so the bean is probably filled from a server response, and keeping the server's text avoids any float rounding on the way in. The cost falls on the callers. Each one that needs a number calls Double.parseDouble or new BigDecimal on the String and has to decide what to do with null, an empty string, padding, or text that is not a number. Left to each caller, one crashes on a blank price, another shows 0, and a third trims first.

I want the parsing to live in the bean, once, with documented behaviour. The existing String accessors stay untouched so that nothing reading or writing the raw text changes. Next to them I add numeric views for each price: an exact BigDecimal getter, a double getter for code that works with ProductDetBean, and a setter that takes a double and stores it as text.

I considered changing the field types to double, which is the obvious way to line up with ProductDetBean. That would change the public getter signatures, break every caller that treats the prices as Strings, and change the Parcel layout from writeString to writeDouble for those fields. Any Parcel produced by the old layout would then be misread. It would also throw away the server's exact text. Keeping the Strings and adding views costs nothing on the wire. writeToParcel and the Parcel constructor do not change at all, and I note that in the constructor's comment so nobody later "fixes" the layout to match the numeric accessors.

For the exact view I return BigDecimal. These are money values, and a caller comparing or summing prices is better served by decimal arithmetic than by doubles. That needs java.math.BigDecimal, which is standard library, so the only new import is that one. The double view exists because ProductDetBean uses doubles. It is a thin conversion of the decimal one, so both views always agree on what they accept.

On parsing rules, a null field and a string that is empty after trimming both mean the price is absent. Surrounding whitespace is ignored, because a padded number is still clearly a number. Anything new BigDecimal rejects is treated as not a price, and the NumberFormatException is caught rather than leaked into UI code. I deliberately do not strip commas or currency signs. A comma may be a grouping mark in one format and a decimal mark in another, so "12,5" would silently become 125. Refusing the value is safer than guessing. The decimal getter reports absence as null. The double getter reports it as 0, which is what an unset double field holds and so probably what ProductDetBean code already expects. A caller that must tell "free" from "unknown" uses the decimal getter.

The double setters are overloads of the existing setInvestmentPrice and setPerMoney. Since the new parameter is the primitive double, a call like setInvestmentPrice(null) still resolves only to the String version, and every existing String call binds exactly as before. I avoided a BigDecimal overload for that reason, since it would make a null argument ambiguous. Formatting goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then stripTrailingZeros and toPlainString, so no exponent appears. I handle zero separately and return "0", because stripping a zero-valued decimal has not given a clean result on every runtime. NaN and infinity have no meaningful price text, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I reject them up front with an IllegalArgumentException that names the value, and I document it on the setters.

Here are some values under the present lines. With investmentPrice set to "1200.50", getInvestmentPrice returns "1200.50", and a caller wanting a number must parse it. With perMoney at " 35 ", Double.parseDouble happens to tolerate the padding but new BigDecimal does not, so the result depends on which the caller picked. An empty perMoney makes both throw.

Under the new lines, getInvestmentPriceDecimal returns 1200.50 with its scale kept and getInvestmentPriceAsDouble returns 1200.5. getPerMoneyDecimal on " 35 " returns 35. On "" or "¥35" it returns null, and getPerMoneyAsDouble returns 0. Going the other way, setPerMoney(12.50) stores "12.5", setInvestmentPrice(100.0) stores "100" rather than "100.0" or "1E+2", and setPerMoney(-0.0) stores "0". setInvestmentPrice(Double.NaN) throws and leaves the field as it was.

The header comment has to change, because "moving values between the two needs parsing" would no longer describe the class. It becomes a note that the Strings are kept as sent and that the bean's numeric accessors do the parsing. The constructor comment gains one sentence about the unchanged layout. Nothing else in the file's comments becomes false.

The helpers are private statics at the end of the class: parsePrice, toDouble and formatPrice. Both prices share them, so the two fields cannot drift apart in how they are read. They use no Android API, so they can be exercised in a plain JVM test without a Parcel.

A test should cover each parsing case for both prices: a plain decimal, padding, an empty string, null, and text with a currency sign or comma. It should check that the decimal getter keeps scale ("1200.50" compares equal to 1200.50 and keeps scale 2) and that the double getter gives 0 for absent values. For the setters it should cover whole numbers losing ".0", small fractions with no exponent (0.0001 gives "0.0001"), negative zero giving "0", and NaN and both infinities throwing. An instrumented round-trip should also write a bean with numerically set prices to a Parcel and read it back through CREATOR. That confirms the String layout is untouched and the numeric getters give the same values afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a product summary (image, name, expected harvest, growth cycle, id and two prices) and
- * passes it through a Parcel. Both prices are Strings here, while ProductDetBean keeps the
- * same-named prices as doubles, so moving values between the two needs parsing. The Parcel
- * constructor and writeToParcel share one field order, with id as the only int.
+ * passes it through a Parcel. Both prices are kept as the Strings that were set, while
+ * ProductDetBean keeps the same-named prices as doubles; the numeric price accessors here parse
+ * and format those Strings so that callers moving values between the two do not each parse them.
+ * The Parcel constructor and writeToParcel share one field order, with id as the only int.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductBean implements Parcelable {
     private String cropImg;
@@ -20,7 +23,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, then id as an int, then two
-     * strings. Swapping a readInt with a readString would misread every later field.
+     * strings. Swapping a readInt with a readString would misread every later field. Prices travel
+     * as their raw strings, so the numeric price accessors leave this layout as it is.
      */
     protected ProductBean(Parcel in) {
         cropImg = in.readString();
@@ -112,6 +116,32 @@
         this.investmentPrice = investmentPrice;
     }
 
+    /**
+     * Returns the investment price as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInvestmentPriceDecimal() {
+        return parsePrice(investmentPrice);
+    }
+
+    /**
+     * Returns the investment price as a double, as ProductDetBean holds it, or 0 when the price is
+     * missing, blank or not a plain number.
+     */
+    public double getInvestmentPriceAsDouble() {
+        return toDouble(parsePrice(investmentPrice));
+    }
+
+    /**
+     * Stores a numeric investment price as plain decimal text without exponent or trailing zeros,
+     * so 1200.0 is stored as "1200".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setInvestmentPrice(double investmentPrice) {
+        this.investmentPrice = formatPrice(investmentPrice);
+    }
+
     public String getPerMoney() {
         return perMoney;
     }
@@ -119,4 +149,60 @@
     public void setPerMoney(String perMoney) {
         this.perMoney = perMoney;
     }
+
+    /**
+     * Returns the per-money price as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPerMoneyDecimal() {
+        return parsePrice(perMoney);
+    }
+
+    /**
+     * Returns the per-money price as a double, as ProductDetBean holds it, or 0 when the price is
+     * missing, blank or not a plain number.
+     */
+    public double getPerMoneyAsDouble() {
+        return toDouble(parsePrice(perMoney));
+    }
+
+    /**
+     * Stores a numeric per-money price as plain decimal text without exponent or trailing zeros,
+     * so 12.50 is stored as "12.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPerMoney(double perMoney) {
+        this.perMoney = formatPrice(perMoney);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(BigDecimal price) {
+        return price == null ? 0d : price.doubleValue();
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
